Rebooking screens that send the collected info to the account have no way to learn how it went. If the address cannot be matched, created or made primary, the failure ends inside the shared base screen, and a missing consumer record ends just as silently. Let a rebooking screen react when its address has become primary, when that failed (and whether the address had at least been matched or created), and when nothing was sent at all. Reactions must be safe for touching views and must not reach a screen that is closing. Screens that do not care should behave as they do today.

The address part of updateConsumer is asynchronous, and the class reacts to it through an observer registered on the address manager. Each way that observer can end is purely housekeeping today. onMatchOrCreateAddressFailed receives a RuntimeException and only unregisters the observer. onMakeAddressPrimaryFailed does the same with its own exception. On success, onAddressMadePrimary unregisters and starts a refresh of the address list. None of the three tells the screen anything.

That matters because updateConsumer is void and, by its own comment, returns before the background steps finish. RebookingPiiAddressActivity and RebookingPiiNameAndPhoneActivity both call it as a plain statement from their continue handling, so neither gets a result there. The exceptions are the only evidence that the address never reached the account, and they are dropped at the one point where a screen could still offer a retry or show a message.

There is a third silent ending. The comment on updateConsumer says it does nothing when no consumer row exists for the cached id. If I only reported success and failure, a screen that shows progress until it hears back would wait forever in that case. So the contract needs three endings: the address is primary, the address step failed, or nothing was sent.

I want to express these as protected methods with empty bodies on the base class. The class already talks to its subclasses through protected methods, onContinueButtonClicked being one, so this fits. Making the new ones abstract would force every existing screen to implement them and would break the two that extend this class now. Empty defaults keep those compiling and leave their behaviour alone until they choose to override something.

The alternative the code suggests is to let each screen register its own observer on the address manager. That would repeat the unregistering on every ending in each subclass, and it would spread knowledge of the two-step address sequence that this class keeps to itself. Passing a callback object into updateConsumer is also possible, but it changes how the method is called for no gain, because the only interested party is the screen itself.

The two failures do not mean the same thing. When onMatchOrCreateAddressFailed fires, no address came out of the first step. When onMakeAddressPrimaryFailed fires, the address was probably matched or created already and only the promotion is missing. A screen may want different wording for each, so the failure method takes the exception plus a boolean, addressStored, which is false for the first case and true for the second. One method with a flag is easier for subclasses than two nearly identical ones.

Threading needs care. I do not know which thread the address manager uses for its callbacks, and an override will most likely touch views. Both asynchronous reports therefore go through runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. The check for a closing screen belongs inside the posted Runnable, because the screen can start finishing between posting and running. If isFinishing or isDestroyed is true at that moment, the report is dropped. A screen that merely sits behind the next one is neither, so it still gets its report, and the comments say so because an override should not assume it is in front.

Order inside the observer matters too. The report comes after unregisterObserver in every ending, so an override that calls updateConsumer again registers a fresh observer while the old one is already gone. On success the report also follows fetchAddressListFromServerInBackground, which means the refresh is started but not necessarily complete. The address handed over is newPrimaryAddress, so a screen does not need to wait for the list to know which address won.

Take a concrete failure: onMatchOrCreateAddressFailed is called with new RuntimeException("timeout"). Under the present lines the observer is unregistered and the exception goes nowhere. With the new lines the observer is unregistered and, on an open screen, onRebookingAddressSaveFailed receives that same exception with addressStored false. If the same exception arrives through onMakeAddressPrimaryFailed instead, the screen gets it with addressStored true. For an account with no consumer row, today updateConsumer simply returns; afterwards it calls onConsumerUpdateSkipped first and still sends nothing.

The skipped case is different in one respect: it is known synchronously, so it is called directly from within updateConsumer, before that method returns, with no posting and no closing check. The caller is the screen itself, running its own code, so neither concern applies. The comment on updateConsumer has to change here, since "does nothing" stops being true once that call exists. The personal-info step stays unreported; its outcome goes through ConsumerManager, and the comment should say that plainly so nobody reads a saved address as a saved name and phone.

One limit remains. The observer listens on a shared manager, so if two address updates overlap, a callback for one may also reach the observer of the other. That is already how the observer decides when to unregister, and the reports inherit it. Telling requests apart would need support from the address manager, which is a separate matter. I should also check that the app's minimum platform level has isDestroyed, which it very probably does.

A test should use a small subclass that records its calls. It should pin down that each of the three observer endings produces exactly one report with the right arguments, and that addressStored is false for the match-or-create failure and true for the primary failure. It should confirm that a finishing screen gets no asynchronous report, and that a missing consumer row yields only the skipped call. A subclass overriding nothing should run through all endings without any visible effect.

@@ -3,7 +3,9 @@
  * the subclass's onContinueButtonClicked, and createTextWatcher re-runs
  * updateContinueButtonEnabled after every edit. updateConsumer pushes the collected rebooking info
  * to the account. It asks the address manager to match or create the selected address and make it
- * primary, then sends the consumer's personal info with the rebooking name and phone.
+ * primary, then sends the consumer's personal info with the rebooking name and phone. Subclasses
+ * can override onRebookingAddressSaved, onRebookingAddressSaveFailed and onConsumerUpdateSkipped to
+ * react to how the address step ended.
  */
 package com.norrino.consumer.rebooking.view;
 
@@ -52,6 +54,29 @@
   protected abstract void onContinueButtonClicked();
 
   /**
+   * Called on the main thread once the address sent by updateConsumer has become the primary
+   * address. The refresh of the address list has been started by then but may still be running. The
+   * screen may be behind another one, but it is not closing. Does nothing by default.
+   */
+  protected void onRebookingAddressSaved(ConsumerAddress primaryAddress) {
+  }
+
+  /**
+   * Called on the main thread when the address step of updateConsumer failed. addressStored is
+   * false when the address could not be matched or created, and true when only making it primary
+   * failed. The screen may be behind another one, but it is not closing. Does nothing by default.
+   */
+  protected void onRebookingAddressSaveFailed(RuntimeException cause, boolean addressStored) {
+  }
+
+  /**
+   * Called from within updateConsumer, before it returns, when there is no consumer row and so
+   * neither the address nor the personal info is sent. Does nothing by default.
+   */
+  protected void onConsumerUpdateSkipped() {
+  }
+
+  /**
    * Each field gets its own watcher, and all of them call the same update, so an edit to any one
    * field re-evaluates the whole form.
    */
@@ -73,10 +98,11 @@
   }
 
   /**
-   * Does nothing when no consumer row exists for the cached id. It reads
-   * rebookingInfo.selectedAddress without a null check, so the address must already be set. Both
-   * the address and the personal-info steps run in the background, so this method returns before
-   * they finish.
+   * Sends nothing and calls onConsumerUpdateSkipped when no consumer row exists for the cached id.
+   * It reads rebookingInfo.selectedAddress without a null check, so the address must already be
+   * set. Both the address and the personal-info steps run in the background, so this method returns
+   * before they finish. The end of the address step is reported through onRebookingAddressSaved or
+   * onRebookingAddressSaveFailed. The personal-info step is not reported.
    */
   protected void updateConsumer() {
     ConsumerDAO consumerDAO = ManagerFactory.getInstance().getDb().consumerDao();
@@ -94,6 +120,7 @@
         @Override
         public void onMatchOrCreateAddressFailed(RuntimeException t) {
           addressManager.unregisterObserver(this);
+          reportAddressSaveFailed(t, false);
         }
 
         @Override
@@ -106,11 +133,13 @@
         public void onAddressMadePrimary(List<ConsumerAddress> addressList, ConsumerAddress newPrimaryAddress) {
           addressManager.unregisterObserver(this);
           addressManager.fetchAddressListFromServerInBackground();
+          reportAddressSaved(newPrimaryAddress);
         }
 
         @Override
         public void onMakeAddressPrimaryFailed(RuntimeException e) {
           addressManager.unregisterObserver(this);
+          reportAddressSaveFailed(e, true);
         }
       });
       // Appends addr2 to addr1 only when addr1 does not already end with it. Example: addr1 "12
@@ -140,6 +169,35 @@
       consumerInfo.setDayPhone(rebookingInfo.phoneNumber);
 
       ConsumerManager.getInstance().updatePersonalInfoInBackground(consumerInfo);
+    } else {
+      onConsumerUpdateSkipped();
     }
   }
+
+  /**
+   * Hands the result to the subclass on the main thread. The closing check runs there too, since the
+   * screen can start closing while the report is still queued.
+   */
+  private void reportAddressSaved(final ConsumerAddress primaryAddress) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !isDestroyed()) {
+          onRebookingAddressSaved(primaryAddress);
+        }
+      }
+    });
+  }
+
+  /** Counterpart of reportAddressSaved for both ways the address step can fail. */
+  private void reportAddressSaveFailed(final RuntimeException cause, final boolean addressStored) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !isDestroyed()) {
+          onRebookingAddressSaveFailed(cause, addressStored);
+        }
+      }
+    });
+  }
 }
